The analytics facade passes every track, onResume and payment call to every configured back end. There is no way to pause this short of never calling onCreate. An app that must hold analytics until the user agrees, or must stop when the user opts out later, has no switch to use. The only workaround today is guarding every call site. We want a public on/off switch, setTrackingEnabled with a matching isTrackingEnabled getter, that stops all forwarding while off. Back ends built by onCreate should stay in place, so switching back on resumes delivery without a new onCreate call. The default must remain on, so current callers see no change.

Today the facade is a plain fan-out. Each of the six forwarding methods (two track overloads, onResume, trackSubscribe, trackPayment and trackPaymentBeforePaid) checks that analyses is non-null and non-empty, then loops over the list in insertion order and calls the same method on each IAnalyse. The only state that decides whether anything is sent is the list itself. It stays null until onCreate gets a non-null array, and after that it holds whatever BaseObjFactory built.

That gives a caller exactly one way to stop analytics: never call onCreate, or call it with nothing useful. Neither helps once the list exists. The SDK's own modules call the facade directly. Interstitial and video modules send sdk_inter_show, sdk_video_click and similar events, RemoteConfig sends remoteconfigFetch, and the install referrer is tracked from the ad manager. An app that needs to withhold analytics until the user consents, or stop after an opt-out, cannot reach those calls at all. The switch has to live inside the facade.

I want one boolean on the singleton, on by default, and a single private check that every forwarding method uses in place of its own null-and-size test. The check is true only when the switch is on and the list is non-null and non-empty. Each method's if line then becomes a call to that check. The loops, their order and their arguments stay as they are, so when the switch is on every method behaves exactly as now.

I considered doing the gating in onCreate instead, by skipping or clearing the list while tracking is off. That ties two unrelated things together. onCreate replaces the list on each call with a non-null array, so clearing it would force callers to keep the JSON config around and call onCreate again to re-enable. Outside the tests, only AndroidSdk passes that config in, with config.optJSONArray("analyse"). Keeping the list and gating only the forwarding means re-enabling is a single call. It also leaves onCreate's comments accurate: a fresh list still replaces an old one, and a null array still leaves the old list in place.

I also considered a per-back-end switch keyed by the api string. That needs a parallel record of which api built which IAnalyse, because the list only stores the objects, and it widens every loop. The need described here is consent, which applies to analytics as a whole, so one global switch is the right size. A per-provider filter can come later if someone asks for it.

onResume is included in the gate on purpose. Back ends usually report sessions or app opens from it, and that is exactly the kind of data an opted-out user expects to stay unsent. Gating all six methods through one helper also means no method can be missed. The header comment says the track, onResume and payment methods loop over the list. I will extend it to describe the switch and to say that the back ends are kept while it is off.

The field should be volatile. A consent dialog may flip it on the UI thread while tracking calls come from callbacks on other threads, and the write should be seen promptly. It is a single boolean with no compound update, so volatile is enough and no locking is needed. Calls made while the switch is off are dropped, not queued. Replaying them after the user consents would send exactly the data the user had not yet agreed to send. I will state this in the setter's comment so nobody expects a replay.

One edge is worth stating plainly. The switch does not stop onCreate from building back ends. Whatever a back end does in its own construction still happens, because BaseObjFactory.createAnalyse runs regardless. The switch covers everything that goes through the forwarding methods, which is all this class controls. Another edge: calling setTrackingEnabled before onCreate is fine. The flag simply waits, and nothing forwards either way until the list exists. The getter returns the flag, not whether forwarding would actually happen, so it reads true before onCreate when nothing has turned it off.

Two examples. After onCreate with an array of two objects whose api values are google and facebook, and assuming the factory builds both, track("level") currently reaches both back ends in that order. With the new code and the default switch, it still reaches both in that order. After setTrackingEnabled(false), the same track("level") reaches neither, and so does trackPayment("sku", 1.5f, "USD"). After setTrackingEnabled(true), track("level") again reaches both, with no further onCreate. Before any onCreate, track("probe") does nothing under both the old and new code, whatever the switch says.

Nothing outside this class needs to change. Existing callers never touch the switch, so they get today's behaviour, and no public name changes. The class is a final singleton whose state is shared across tests. Any test that turns tracking off must turn it back on afterwards, or later tests that build back ends and expect calls will silently get none. That probably means resetting the switch in a teardown in the facade test.

A test should cover four things. First, isTrackingEnabled is true on a fresh state. Second, after setTrackingEnabled(false) none of the six methods reaches a configured back end. Third, setTrackingEnabled(true) restores delivery to the same back ends without calling onCreate again. Fourth, onCreate while the switch is off still builds the list, so that enabling afterwards delivers the next event.

@@ -3,7 +3,9 @@
  * them. onCreate builds the list from a JSON array, asking BaseObjFactory for one back end per
  * object based on its "api" field. The track, onResume and payment methods then loop over that
  * list in insertion order. Until onCreate has run with a non-null array, every forwarding method
- * does nothing.
+ * does nothing. Callers can also switch forwarding off with setTrackingEnabled(false), for example
+ * while the user has not agreed to analytics; the back ends stay in the list and receive calls
+ * again once forwarding is switched back on.
  */
 package com.android.sdk.facade;
 
@@ -25,6 +27,34 @@
      * for null or empty before looping.
      */
     protected ArrayList<IAnalyse> analyses;
+
+    /**
+     * Whether calls are passed on to the back ends. On by default so that existing callers keep
+     * today's behaviour; volatile because the switch may be flipped from a thread other than the
+     * one that tracks events.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches forwarding to all back ends on or off. While off, track, onResume and the payment
+     * methods return without reaching any back end, and those calls are dropped, not replayed
+     * later. The list built by onCreate is kept, so switching back on needs no new onCreate call.
+     * This does not stop onCreate from building back ends.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * True when forwarding is switched on and onCreate has built at least one back end.
+     */
+    private boolean shouldForward() {
+        return trackingEnabled && analyses != null && analyses.size() > 0;
+    }
 
     public void onCreate(Context context, JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -51,7 +81,7 @@
     }
 
     public void track(String eventName) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.track(eventName);
             }
@@ -59,7 +89,7 @@
     }
 
     public void track(String eventName, String property, String stringValue, long intValue) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.track(eventName, property, stringValue, intValue);
             }
@@ -67,7 +97,7 @@
     }
 
     public void onResume(Context context) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.onResume(context);
             }
@@ -75,7 +105,7 @@
     }
 
     public void trackSubscribe(String sku, String subscriptionId, String token, float price) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.trackSubscribe(sku, subscriptionId, token, price);
             }
@@ -83,7 +113,7 @@
     }
 
     public void trackPayment(String sku, float price, String currency) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.trackPayment(sku, price, currency);
             }
@@ -91,7 +121,7 @@
     }
 
     public void trackPaymentBeforePaid(String sku, boolean success, float price, String currency) {
-        if (analyses != null && analyses.size() > 0) {
+        if (shouldForward()) {
             for (IAnalyse a : analyses) {
                 a.trackPaymentBeforePaid(sku, success, price, currency);
             }
